A received video message can show up as an empty, transparent gap in the chat. This happens when its thumbnail source is set but cannot be loaded, for example an expired remote address or a local file that has been deleted. The local copy is ignored whenever a remote address exists, even if that address fails.

The row should prefer the remote thumbnail, use the local one if the remote fails, and show the existing error placeholder if nothing loads. If a later load of the same message succeeds, its thumbnail should return at its normal size.

The row decides how to present a video purely from whether two strings are filled in. If either `getThumb_url()` or `getThumb_local_url()` is non-empty, it takes the normal path, sets a transparent background, gives the view a size, and hands one address to `setImageURI`. The error background is reached only when both strings are empty. A non-empty string says that a source was recorded at some point, though, not that it can still be fetched.

The choice between the sources has the same weakness. The remote URL is used whenever it is non-empty, and the local path sits in the `else` of that check. Once a URL exists, the local file is never consulted, even if it holds a perfectly good thumbnail and the remote request fails. Nothing listens for the outcome of the load either, so the row never learns that it has nothing to draw.

Take a message with both sources, a 320 x 240 thumbnail and a scale of 1.5. It is not one of the default sizes, since `isShowDefaultThumbeScale` accepts only 300 x 300 or 0 x 0, so the view becomes 480 x 360 px. Today, if the remote URL fails, that box stays transparent with no picture in it, unless the layout happens to declare a failure image, which I still have to check. With the new behaviour the local file is tried next and its picture fills the same 480 x 360 box.

Now take the same message where the local file is gone too, or where only the URL was ever set. Today the result is again the 480 x 360 transparent gap. Afterwards the row switches to `msg_error_bg` at the placeholder size, which at that scale is 270 px high and as wide as `Utils.getThumbViewWidth` returns for 240 and 423, times 1.5. That is exactly the look a message with no source gets, so the user sees one consistent sign for a missing thumbnail.

For the fallback itself I consider a hand-written chain, where a failure callback sets the next URI on the view. I don't like replacing a Drawee controller from inside its own failure callback, because the controller may still have work to finish on its hierarchy once the callback returns. Posting the swap would avoid that, but then I would also need to guard the delayed step against the row being bound to something else in the meantime.

Fresco already offers what I need: `setFirstAvailableImageRequests` takes an ordered array and moves on when a request fails. The listener hears about a failure only when the last request has failed, so one callback is enough. I build the array from whichever strings are non-empty, remote first. With a single source the array has one element and the behaviour is a plain load plus failure reporting. The array is never empty, because `loadThumb` is called only inside the branch that has already checked that at least one string is filled in.

The second argument of that method matters. Left at its default, Fresco looks through the memory cache for all the requests before it fetches any of them, so a cached local picture could beat a remote one that would have loaded. The present code always prefers the remote URL, and I want to keep that, so I pass `false` to have the requests tried strictly in order.

The error look now has two callers, the branch with no source and the failed load, so it moves into `showErrorPlaceholder` with the same width expression, height and drawable. The failure callback touches only layout params and background. It leaves the controller alone, which keeps it clear of the problem I described with the hand-written chain. Controller listener callbacks arrive on the UI thread, so changing the view there is fine.

There is a less obvious case after a failure. A Drawee controller can submit its request again when the view is detached and attached, for instance when the user scrolls the message away and back. If the network has recovered by then, the picture arrives while the view still has the error background and the placeholder size. So the listener also has to undo the error look on success. I have it keep the layout params that were in place when loading started, and on success it compares them by identity with the current ones. In the ordinary case they are the same object and nothing happens, so a normal load costs no extra layout pass. After a failure they differ, and the transparent background and original params go back.

Keeping the params this way depends on order: the view must already have its size for this message when `loadThumb` runs. In `init` that holds, because both sizing branches call `setLayoutParams` just before. It also makes the cast to `RelativeLayout.LayoutParams` safe, since that is the type being set. I state the requirement in the method comment, because it would be easy to break when moving code around. The alternative is to pull the sizing into its own method and run it again, but that moves more code for the same result.

Rebinding is the other risk. The holder inflates this row and calls `init` with a message, and `init` is written with rebinding in mind, as its comment on resetting the image shows. A late result for an earlier message must not paint an error over the current one. Passing the old controller to the builder lets Fresco reuse it and drop the earlier request, and on top of that the listener compares its own message with the row's current `data` and ignores anything else. The check is cheap and doesn't lean on how Fresco orders its cleanup.

Some things I deliberately leave alone. A size such as 0 x 100 is still scaled as given, because that is a question of sizing and not of loading. The click handling on the view isn't touched, so a video whose thumbnail is missing should still report taps and long presses as before; the video may well be playable even though its picture is not.

A test should bind a message with an unreachable URL and a valid local file, and expect the local picture at the scaled size. Another should make both sources fail and expect the error background with the placeholder dimensions. A third should fail first, then succeed on a new attach, and expect the original params back. One more should bind a second message before the first one's failure arrives and check that the second keeps its own look. A message with no source at all should go straight to the placeholder, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Renders a received video message as a thumbnail in a Fresco SimpleDraweeView. init stores the
  * message and listener in fields, sizes the view from the message's thumbnail dimensions times
- * Utils.getThumbViewScale(), and loads the remote thumbnail URL or, failing that, the local file.
- * When neither is present, it shows an error background at a fixed placeholder size. Taps report
+ * Utils.getThumbViewScale(), and loads the remote thumbnail URL. The local file is used when there
+ * is no URL or when the URL cannot be loaded. When neither source is present, or none of them
+ * loads, it shows an error background at a fixed placeholder size. Taps report
  * the message together with the thumbnail view, and long presses report the message alone.
  */
 package com.telmetia.easechat.room.widget.chatrow;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -23,9 +25,15 @@
 import com.telmetia.chat.R;
 import com.telmetia.easechat.room.enity.MessageInfo;
 import com.telmetia.easechat.room.util.Utils;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatAcceptVideoRow extends RelativeLayout {
 
@@ -51,7 +59,8 @@
         // not start from the previous message's picture.
         chat_item_content_video.setImageURI("");
         // Either thumbnail source is enough for the normal path. Only when both are empty does the
-        // row fall to the error placeholder.
+        // row go straight to the error placeholder. Sources that are present but cannot be loaded
+        // lead there later, through ThumbLoadListener.
         if(!TextUtils.isEmpty(data.chatMsg.getThumb_url())||!TextUtils.isEmpty(data.chatMsg.getThumb_local_url())) {
             chat_item_content_video.setBackgroundResource(R.color.transparent);
             // Default-sized thumbnails get a fixed 101 x 180 box times the scale. For example, a
@@ -65,19 +74,9 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (data.chatMsg.getThumb_width()*Utils.getThumbViewScale()), (int) (data.chatMsg.getThumb_height()*Utils.getThumbViewScale()));
                 chat_item_content_video.setLayoutParams(layoutParams);
             }
-            // The remote URL wins whenever it is non-empty. The local path is used only when there
-            // is no URL.
-            if(!TextUtils.isEmpty(data.chatMsg.getThumb_url())) {
-                chat_item_content_video.setImageURI(Uri.parse(data.chatMsg.getThumb_url()));
-            }else {
-                chat_item_content_video.setImageURI(Uri.fromFile(new File(data.chatMsg.getThumb_local_url())));
-            }
+            loadThumb(data);
         }else {
-            // Placeholder size: the width comes from Utils.getThumbViewWidth(context, 240, 423)
-            // and the height is 180, both multiplied by the same thumbnail scale.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (Utils.getThumbViewWidth(getContext(),240,423)*Utils.getThumbViewScale()), (int) (180*Utils.getThumbViewScale()));
-            chat_item_content_video.setLayoutParams(layoutParams);
-            chat_item_content_video.setBackgroundResource(R.drawable.msg_error_bg);
+            showErrorPlaceholder();
         }
         // Returning true consumes the long press, so the tap listener below does not also fire.
         chat_item_content_video.setOnLongClickListener(new OnLongClickListener() {
@@ -105,6 +104,39 @@
     }
 
     /**
+     * Loads the remote thumbnail, or the local file when there is no URL or the URL fails. The view
+     * must already have its size for this message, because the listener keeps those layout params
+     * to restore them if a load succeeds after an earlier failure.
+     */
+    private void loadThumb(MessageInfo message) {
+        List<ImageRequest> requests = new ArrayList<>();
+        if(!TextUtils.isEmpty(message.chatMsg.getThumb_url())) {
+            requests.add(ImageRequest.fromUri(Uri.parse(message.chatMsg.getThumb_url())));
+        }
+        if(!TextUtils.isEmpty(message.chatMsg.getThumb_local_url())) {
+            requests.add(ImageRequest.fromUri(Uri.fromFile(new File(message.chatMsg.getThumb_local_url()))));
+        }
+        RelativeLayout.LayoutParams thumbParams = (RelativeLayout.LayoutParams) chat_item_content_video.getLayoutParams();
+        // With false the requests are tried strictly in order, so a cached local picture does not
+        // win over a remote one that can be loaded.
+        chat_item_content_video.setController(Fresco.newDraweeControllerBuilder()
+                .setFirstAvailableImageRequests(requests.toArray(new ImageRequest[requests.size()]), false)
+                .setControllerListener(new ThumbLoadListener(message, thumbParams))
+                .setOldController(chat_item_content_video.getController())
+                .build());
+    }
+
+    /**
+     * Placeholder size: the width comes from Utils.getThumbViewWidth(context, 240, 423) and the
+     * height is 180, both multiplied by the same thumbnail scale.
+     */
+    private void showErrorPlaceholder() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (Utils.getThumbViewWidth(getContext(),240,423)*Utils.getThumbViewScale()), (int) (180*Utils.getThumbViewScale()));
+        chat_item_content_video.setLayoutParams(layoutParams);
+        chat_item_content_video.setBackgroundResource(R.drawable.msg_error_bg);
+    }
+
+    /**
      * Implemented by the hosting screen; onItemClick also receives the thumbnail view that was
      * tapped.
      */
@@ -112,6 +144,36 @@
 
         void onItemClick(MessageInfo data,View imageView);
         void onLongClickFile(MessageInfo data);
+    }
+
+    /**
+     * Shows the error placeholder once every thumbnail source has failed, and takes it away again
+     * if a later attempt succeeds. Results for a message the row no longer shows are ignored.
+     */
+    class ThumbLoadListener extends BaseControllerListener<ImageInfo> {
+        private final MessageInfo message;
+        private final RelativeLayout.LayoutParams thumbParams;
+
+        ThumbLoadListener(MessageInfo message, RelativeLayout.LayoutParams thumbParams) {
+            this.message = message;
+            this.thumbParams = thumbParams;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            // The params differ only after a failure has put the placeholder size in place.
+            if(message==data&&chat_item_content_video.getLayoutParams()!=thumbParams) {
+                chat_item_content_video.setBackgroundResource(R.color.transparent);
+                chat_item_content_video.setLayoutParams(thumbParams);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if(message==data) {
+                showErrorPlaceholder();
+            }
+        }
     }
 
     /**
